Opening a report PDF in a viewer overwrites the activity's own intent, so anything that reads it afterwards gets the viewer or chooser intent instead of the one that launched the screen. The PDF file is also written through a stream that stays open if the write fails. Viewing a PDF should leave the launch intent alone, and the stream should always be closed. What the user sees must stay the same.

Both weak spots are in the code that writes a report PDF to a temp file and then hands it on. The write opens a FileOutputStream on file.path, then calls write, flush and close in sequence. In the viewing branch, the code assigns to intent without declaring a local, so the assignment goes to the activity's intent property. The comment there admits it: later reads of intent see the viewer intent, not the launch intent. On versions before N the property is even assigned twice, first with the view intent and then with the chooser that wraps it.

Take a screen started with Intent(activity, PatientReportHistoryActivity::class.java), which is how ReportListingFragment builds it. That constructor sets no action, so intent.action should be null. After a PDF is viewed on API 30, the present lines leave intent.action as android.intent.action.VIEW, and on API 23 they leave it as android.intent.action.CHOOSER. With local intents the property is never touched, so the action is still null in both cases. For the write, suppose the storage fills up and os.write(pdfBytes) throws. Today the call to close is skipped and the descriptor stays open until the garbage collector gets to it. With use, the stream is closed first and the same exception then carries on to whatever handles it.

I prefer use on the existing FileOutputStream to a try/finally, because it says the same thing in one line and does not let a failure in close hide the original exception. The explicit flush can go, since FileOutputStream has no buffer of its own to flush. For the intents, I could save the launch intent and restore it afterwards, but that only patches over an assignment that has no reason to exist. Plain vals named viewIntent and chooserIntent make it clear which object is started, and apply keeps the setup of the N branch together.

The two version branches differ in ways I want to keep. From N onwards, the view intent carries the FileProvider Uri and FLAG_GRANT_READ_URI_PERMISSION, with no MIME type and no chooser. Before N, it carries a file Uri with application/pdf, and the chooser titled "Open File" gets FLAG_ACTIVITY_NEW_TASK. Merging the branches would be tempting, but it would change which apps are offered or how they start, so each branch keeps its own intent. The comment about the overwritten property becomes false and has to say the opposite. The email branch already uses a local emailIntent and needs nothing.

A test should pin down that the activity's intent is the same instance before and after a PDF is viewed, once on N or later and once below it. It should also check that the started intent has the same action, data, type and flags as today, and that the temp file holds exactly pdfBytes. Other code that relies on the overwritten property is unlikely, but a quick search for reads of intent on this activity is still worthwhile.

@@ -436,10 +436,7 @@
         try {
             val storageDir: File? = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val file = File.createTempFile("Report", ".pdf", storageDir)
-            val os = FileOutputStream(file.path)
-            os.write(pdfBytes)
-            os.flush()
-            os.close()
+            FileOutputStream(file).use { it.write(pdfBytes) }
             if (share) {
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.type = "message/rfc822"
@@ -457,22 +454,23 @@
                     val pdfUri = FileProvider.getUriForFile(
                         this,
                         this.packageName.toString() + ".provider", file)
-                    // This assigns the activity's own intent property, so later reads of intent
-                    // see the viewer intent, not the launch intent.
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(pdfUri)
-                    // The read-grant flag lets the app that handles ACTION_VIEW open the content
-                    // Uri.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(intent)
+                    // The viewer intent is a local, so the activity's own intent property keeps
+                    // the launch intent.
+                    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                        data = pdfUri
+                        // The read-grant flag lets the app that handles ACTION_VIEW open the
+                        // content Uri.
+                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    }
+                    startActivity(viewIntent)
                 } else {
-                    intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.fromFile(file), "application/pdf")
+                    val viewIntent = Intent(Intent.ACTION_VIEW)
+                    viewIntent.setDataAndType(Uri.fromFile(file), "application/pdf")
                     // On older versions the view intent is wrapped in a chooser started as a new
                     // task.
-                    intent = Intent.createChooser(intent, "Open File")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    val chooserIntent = Intent.createChooser(viewIntent, "Open File")
+                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(chooserIntent)
                 }
             }
 
